When loading the shop device offers fails, the consumer always gets the same 995 error, whether the response carried no offer payload or the call threw. The exception itself is lost, so the cause cannot be found. Let the code that sets up the fetch optionally learn why it failed, without treating cancellation as a failure. The messages on the channel and existing callers must stay as they are.

There are two ways for the load to fail, and both look the same from outside. If the response carries no inner string, the code inside the try sends an ErrorResult with code 995 and returns. If something throws, the catch block evaluates e.toString(), discards the resulting string, and falls through to another ErrorResult send. Suppose getCachedResponse throws an IOException with the message "timeout". Today the consumer receives the error message, and the IOException is gone. A response without an inner string gives the consumer nothing that would tell the two cases apart.

I add an optional second constructor parameter, onFailure, which receives the exception, or null when the inner string is missing. In the IOException example it gets that exception object just before the error is sent, and in the other example it gets null. Putting the cause into the channel message, or choosing a different code per case, would be more direct. However, consumers probably match on 995, and what they read should not change. A callback keeps the diagnosis separate from the result.

The callback must run outside the try. If I called it next to the send for the missing inner string, an exception thrown by the callback would land in the catch block and be reported as a second failure. So I record the exception in a local variable, cause, and let the missing-string case run past the end of the try with cause still null. Both failures then reach one call to onFailure and one error send, which makes the send inside the try redundant. An exception from the callback itself now propagates to the caller of invoke, and the error is not sent in that case. That is acceptable for an opt-in hook, but it should be known.

The catch block takes every Exception, and that includes CancellationException. A user leaving the screen is not a failed load, so I skip the callback for it and leave the rest of the path alone: the error send is still attempted, as it is now. One consequence is that a withTimeout expiry also counts as cancellation. If getCachedResponse uses withTimeout internally, which still has to be checked, that timeout is not passed to onFailure either.

The parameter is nullable and defaults to null, so one-argument construction keeps working, and @JvmOverloads keeps the one-argument constructor for any Java caller. LoadScreenLambda builds a FetchOffersLambda from a screen and null, which does not fit today's single ApiHelper parameter, so that is probably another class with the same name. Tests should pin down that a throwing getCachedResponse hands the same exception instance to onFailure and sends exactly one error, that a missing inner string yields null and one error, that cancellation does not invoke the callback, and that a successful load does not invoke it either.

@@ -9,19 +9,28 @@
 import ixsavex.response.GetOfferListingResponse
 import app.biometric3.ApiHelper
 import app.biometric3.ScreenMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import app.remote2.WrappedResponse
 import app.remote2.WrappedResultResponse
 import app.result.ErrorResult
 import app.result.SuccessResult
 
-class FetchOffersLambda(private val apiClient: ApiHelper) {
+/**
+ * @param onFailure called with the reason just before the error is sent: the exception that was
+ * thrown, or null when the response carried no inner string. It is not called on cancellation.
+ */
+class FetchOffersLambda @JvmOverloads constructor(
+    private val apiClient: ApiHelper,
+    private val onFailure: ((cause: Exception?) -> Unit)? = null
+) {
     /**
      * Must be called from a producer coroutine; the caller gets the outcome by reading the channel
      * that scope feeds.
      */
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         val json = apiClient.json
+        var cause: Exception? = null
         try {
             val responseBodyStr = apiClient.getCachedResponse(
                 "3scale_offersservice/offers_service/shop/getdevices", "", ScreenMode.NORMAL
@@ -47,17 +56,13 @@
                 )
                 return
             }
-            scope.send(
-                ErrorResult(
-                    WrappedResponse<Any>(
-                        endpoint = "3scale_offersservice/offers_service/shop/getdevices",
-                        code = "995"
-                    )
-                )
-            )
-            return
         } catch (e: Exception) {
-            e.toString()
+            cause = e
+        }
+        // Both kinds of failure end in the 995 error below. The callback runs outside the try so
+        // that an exception it throws is not reported as a second failure.
+        if (cause !is CancellationException) {
+            onFailure?.invoke(cause)
         }
         scope.send(
             ErrorResult(
